The broker risk interface is uneven in how its calls can be consumed. Checking an address and validating it for one currency work from both RxJava and coroutines. The verification cost, the verification result and the history are only available as a Single, while validation without a currency is only available as a suspend function. Code written in one style therefore has to bridge to the other for part of the same API.

Please make every risk endpoint usable in both styles, following the existing Co naming convention. Existing methods and the requests they send must stay as they are.

The interface describes the broker's risk endpoints for Retrofit, and its header comment states the current situation plainly: only the check call and the currency-bound validate call exist both as an RxJava Single and as a suspend function. The remaining calls come in one style each. getAmlVerificationCost, getAmlVerificationResult and getAmlHistory return a Single, and validateAnyAddressForAmlCo is a suspend function with no Single beside it.

That matters because these calls probably belong to one user flow: look up the cost, validate an address, send the check, read the result, browse the history. AmlRepositoryImpl already calls sendAddressToAmlVerificationCo, so the check can be started from a coroutine. Reading its result through this interface, however, still means getAmlVerificationResult and a Single. A caller on the RxJava side has the opposite problem as soon as it wants to validate an address without naming a currency.

The cause is simply that declarations are missing, so I declare the four missing counterparts. The three Single-only calls get suspend versions named getAmlVerificationCostCo, getAmlVerificationResultCo and getAmlHistoryCo, and the suspend-only call gets a Single version named validateAnyAddressForAml. The names follow the rule that validateAnyAddressForAmlCo already suggests, where the suspend function carries the Co suffix and the Single version does not. Each new function sits directly after its counterpart, so that the two declarations of one endpoint can be compared at a glance.

I considered converting the Single methods to suspend functions instead of adding to them. That would give a smaller interface, but it would change the return type under every caller that subscribes to them today, and the need is for both styles rather than for a migration. Leaving callers to bridge with an adapter between Single and coroutines is also possible, but each call site would have to repeat it, and the interface already answers the same question with paired declarations for two of its endpoints.

I also rule out giving the new functions a body that delegates to the existing ones. DaggerAmlComponent holds a provider for this interface, and the factory behind it obtains the instance through createApi(AmlBrokerRemoteApi.class), so the implementation most likely comes from Retrofit. Retrofit builds a request from the annotations on each method, and a Kotlin default body in such an interface depends on how the compiler emits it. Plain annotated declarations avoid that question and need no new import, because Single, ObjectWrapper and the response types are already used here.

The requests have to be identical within a pair. Today getAmlVerificationResult("42") describes a GET to api/v1/risk/status/42 and returns a Single of ObjectWrapper<AmlVerificationResult>. getAmlVerificationResultCo("42") describes the same GET and returns the ObjectWrapper<AmlVerificationResult> itself once the response arrives. The path segment keeps the name orderNumber although the argument is called verificationId, because the placeholder in the path and the @Path value must match.

The history call is the one with an edge case. getAmlHistory(0, 20, null) sends page=0 and size=20 and no currency, since Retrofit omits a null query value, while passing "BTC" as coinCode adds currency=BTC. getAmlHistoryCo keeps coinCode nullable and uses the same three query names, so both inputs give the same query string as before. I leave coinCode without a default value, so a coroutine caller states explicitly that it wants unfiltered history, just as an RxJava caller does. For validation without a currency, validateAnyAddressForAml takes only the address and parses the body into AmlUniversalValidationResponse, exactly like its suspend counterpart. It must not be confused with the currency-bound call, so its comment points that out.

The two styles still differ in when the request starts and how a failure arrives. A Single sends nothing until it is subscribed to and reports a failure through onError, whereas a suspend function sends the request when it is called and throws. That is already the case for the existing pairs, so it introduces no new convention. The header comment does become false once every call has both forms, so I rewrite it to state the general rule, the suffix, and the duty to keep both annotations of a pair in step. Any hand-written fake of this interface in the tests would have to implement the four new methods as well, which still has to be checked.

A test should pin down that the two members of each pair send the same request. Against a local mock HTTP server, I would call both variants with the same arguments and compare HTTP method, path and query, including history with a null and a non-null coinCode. For validation without a currency, the test should also assert that no currency parameter appears in the query.

@@ -1,7 +1,9 @@
 /*
  * Describes the broker's risk endpoints as a Retrofit interface, with every response wrapped in
- * ObjectWrapper. The check call and the currency-bound validate call each exist twice, once
- * returning an RxJava Single and once as a suspend function, over the same HTTP method and path.
+ * ObjectWrapper. Every call exists twice, once returning an RxJava Single and once as a suspend
+ * function, over the same HTTP method, path and query parameters. The suspend variant carries the
+ * name of its Single counterpart with a Co suffix. Retrofit reads the annotations of each variant
+ * separately, so a change to the request of one variant has to be made to the other one as well.
  */
 package io.zalsarix.feature.aml.impl.data
 
@@ -26,6 +28,13 @@
     fun getAmlVerificationCost(): Single<ObjectWrapper<AmlVerificationCost>>
 
     /**
+     * Suspend counterpart of [getAmlVerificationCost]: the same request without parameters, with
+     * the wrapped cost as the direct return value.
+     */
+    @GET("api/v1/risk/cost")
+    suspend fun getAmlVerificationCostCo(): ObjectWrapper<AmlVerificationCost>
+
+    /**
      * The address fills the path segment and both currency codes go into query parameters; the
      * wrapped String is the whole result.
      */
@@ -44,6 +53,15 @@
         @Path("orderNumber") verificationId: String
     ): Single<ObjectWrapper<AmlVerificationResult>>
 
+    /**
+     * Suspend counterpart of [getAmlVerificationResult]. Here too the verificationId argument
+     * fills the orderNumber path segment.
+     */
+    @GET("api/v1/risk/status/{orderNumber}")
+    suspend fun getAmlVerificationResultCo(
+        @Path("orderNumber") verificationId: String
+    ): ObjectWrapper<AmlVerificationResult>
+
     @GET("api/v1/risk/validate/{address}")
     fun validateAddressForAml(
         @Path("address") address: String,
@@ -58,6 +76,16 @@
     suspend fun validateAnyAddressForAmlCo(
         @Path("address") address: String
     ): ObjectWrapper<AmlUniversalValidationResponse>
+
+    /**
+     * Single counterpart of [validateAnyAddressForAmlCo]. It sends no currency query parameter
+     * either, so it is not interchangeable with [validateAddressForAml], which is bound to one
+     * currency and has a different response type.
+     */
+    @GET("api/v1/risk/validate/{address}")
+    fun validateAnyAddressForAml(
+        @Path("address") address: String
+    ): Single<ObjectWrapper<AmlUniversalValidationResponse>>
 
     @POST("api/v1/risk/check/{address}")
     suspend fun sendAddressToAmlVerificationCo(
@@ -83,4 +111,15 @@
         @Query("currency") coinCode: String?
     ): Single<ObjectWrapper<AmlHistoryPage>>
 
+    /**
+     * Suspend counterpart of [getAmlHistory], with the same paging parameters. A null coinCode
+     * is left out of the query here as well and requests history without the currency filter.
+     */
+    @GET("api/v1/risk/history")
+    suspend fun getAmlHistoryCo(
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Query("currency") coinCode: String?
+    ): ObjectWrapper<AmlHistoryPage>
+
 }
